When sending a command fails with anything other than a DeviceClientException, such as a runtime error from the device client, the error escapes the background task. The page never gets a callback, and the app may crash. Such failures should reach the page as a normal command error (-96).

PerformCommandTask.doInBackground stores its inputs, calls device.getClient().send(command), and catches only DeviceClientException. For that case it records the exception in mError and leaves resultMessage null. The comment there says onPostExecute then reports onNotifyError(command, -96). Any other exception thrown while sending, for example an IllegalStateException or NullPointerException from the client, or a null response whose codeRet() call fails, is not caught. On Android, AsyncTask turns that into a crash of the worker, so onPostExecute never runs. The page, which has already been told 0 by performCommand or performGetVar, waits for an onNotify or onNotifyError callback that never comes.

I want these failures to follow the path a DeviceClientException already takes, so the page sees one consistent error shape. The cleanest way is to widen mError from DeviceClientException to Exception and add a second catch for RuntimeException that fills it the same way. The specific catch stays first, so the existing handling and its comment are untouched. onPostExecute already logs mError and passes it to notifyInternalError, which takes an Exception, so that code compiles unchanged with the wider field. I am not catching Exception in general, because the only checked exception send is expected to raise is the one already handled.

One case needs care. If send returns normally but reading the response throws, resultMessage may already be set. The onPostExecute comment promises that an error and a response are never both set. So the new catch clears resultMessage before storing the error, and the page gets one error callback, not an error followed by a result.

Example: GetCurrentProfileID queues GET "/1024//2", and the client throws IllegalStateException. Today the task dies, the page gets nothing, and GetLastErrorMsg stays empty. After the change, the page probably receives onNotifyError("/1024//2", -96), and the last error message becomes "Command /1024//2 error code ret = -96". A test should stub send to throw a RuntimeException and check for exactly one onNotifyError call with -96 and no onNotify call for the method.

@@ -799,7 +799,8 @@
         private BodyConverter decoder;
         private String methodName;
         private String variableHMIName;
-        private DeviceClientException mError;
+        // Any failure while sending; a DeviceClientException or another runtime error.
+        private Exception mError;
 
         @Override
         protected void onPostExecute(Integer result) {
@@ -841,6 +842,13 @@
                 // A client exception leaves resultMessage null, so onPostExecute reports
                 // onNotifyError(command, -96) instead.
                 return -1;
+            } catch (RuntimeException e) {
+                // Any other failure while sending or reading the response is reported the same
+                // way, instead of escaping the background thread and leaving the page without a
+                // callback. The response is cleared so that only the error is reported.
+                this.resultMessage = null;
+                this.mError = e;
+                return -1;
             }
         }
     }
